Transaction notices on the profile screen stack up: every update broadcast opens another dialog on top of any that is still open, so the user has to tap OK once for each. A dialog that is still open when the screen closes, for example on logout, also leaks its window. Only the newest notice should stay on screen, and no dialog should outlive the screen.

Today `showDialog` builds a fresh `AlertDialog` on every call and keeps no reference to it. The transaction receiver calls `showDialogOnUiThread` for each broadcast, so two updates in quick succession, such as a pending notice followed by a confirmation, leave two dialogs stacked. The older one still shows stale text under the new one, and the user must dismiss both. Because nothing holds the dialogs, nothing can close them when the activity goes away either. `logout()` calls `finish()`, and if a notice is open at that moment the dialog outlives its window. Android reports that as a leaked window, and the dialog is torn down abruptly rather than closed. A `runOnUiThread` post that lands after `finish()` would also try to show a dialog on a finishing activity.

The fix is to keep the dialog that is on screen in a field. Before a new one is built, `showDialog` dismisses that old one if it is still showing. Then it stores whatever `AlertDialog.Builder.show()` returns. A new `onDestroy` dismisses any remaining dialog and clears the field before calling `super.onDestroy()`. I also want `showDialog` to return early when `isFinishing()` or `isDestroyed()` is true, because there is no window left to attach to. I considered closing the dialog in `onPause`, next to the receiver unregistration, but that would drop a notice the user has not read just because they switched apps for a moment. `onDestroy` is the point where the window really goes away.

Dismissing an old dialog through `dismiss()` does not press its OK button, so that dialog's `onConfirm` will not run. That only matters for callers that pass a non-null runnable. The one call in this class passes `null`, so no behaviour is lost, and I will note this in the field's comment. After the user presses OK, `dismissAndRun` dismisses the dialog and the field keeps pointing at it. That is harmless, because every check goes through `isShowing()`, which is false by then. On rotation the activity is destroyed and recreated, and the dialog is now closed cleanly instead of leaking. It was never restored before either. The header comment's claim that each notice opens a dialog stays true: it still opens one, and it replaces the previous one.

Example one: two `TRANSACTION_UPDATE_ACTION` broadcasts arrive a second apart, with titles T1 and T2. Today two dialogs are on screen and T1 is still visible after the user closes T2. With the change only T2 is shown and one tap clears the screen. Example two: a notice is open and the user taps logout. Today `finish()` leaves the dialog attached to a dead window. With the change `onDestroy` dismisses it first.

A Robolectric test can build the activity with `setup()`, as the existing account test already does. It should send two local broadcasts and check that `ShadowAlertDialog.getLatestAlertDialog()` shows the second title while the first dialog is no longer showing. It should then destroy the activity and check that no dialog is still showing.

@@ -43,6 +43,11 @@
      * register is paired with one unregister.
      */
     private BroadcastReceiver transactionReceiver;
+    /**
+     * The dialog currently on screen, if any. A newer one replaces it without running its
+     * onConfirm, and onDestroy dismisses it so it does not outlive the activity window.
+     */
+    private AlertDialog noticeDialog;
 
     /**
      * Draws one of three states from the session: premium (green status, expiry shown), free with
@@ -170,9 +175,18 @@
 
     // Phương trợ để hiển thị AlertDialog đơn giản
     private void showDialog(String title, String message, Runnable onConfirm) {
+        // A dialog posted after finish() would have no window to attach to, so skip it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest notice stays on screen; an older one is closed instead of stacking
+        // underneath.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
         // The single OK button dismisses the dialog and then runs onConfirm, if any, through
         // dismissAndRun.
-        new AlertDialog.Builder(this)
+        noticeDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("OK", (dialog, which) -> dismissAndRun(onConfirm, dialog, which))
@@ -254,6 +268,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a notice still on screen so its window is not leaked when the activity goes
+        // away, for example after logout() calls finish().
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so no notices arrive while the screen is
